When this screen switches to another ad in place, for example from the related ads or through the retry after a failed load, the video players built for the previous ad are never released. They stay in the player list and keep their decoders and buffers until the screen closes, and the previous ad's video views may remain in the videos section. Each ad should start with only its own videos, and the previous ad's players should be freed as soon as another ad replaces it. Closing the screen must still release every player.

The screen keeps every inline video player in the `players` list. `onPause` walks that list to pause each player, and `onDestroy` walks it once more to release them. Nothing else ever empties the list. `videoPlayer` holds the one player that went full screen, so that `onActivityResult` can resume it when request 12 returns. Both fields live as long as the activity does, not as long as the ad being shown.

`loadAdvertise` is built to be called more than once with different ids. It stores the new `postId`, refreshes the bookmark icon for that id, and sends a fresh `getSinglePost` request. Its error listener captures the id it was given, which only matters if the id can change between calls. So the activity can show ad A, then load ad B into the same views. When B's response arrives, `ActivityHost` probably builds new players for B's videos and adds them to `players`, and probably adds their views to `videosLayout`. A's players are never released. They stay in the list and hold their codecs and buffers. Unless the host clears the layout, A's video views also stay in front of B's.

Here is a concrete case. Ad A has two videos and the user opens related ad B, which has one. With the present code, `players` probably holds three entries after B loads. Two of them belong to an ad that is no longer on screen, and they hold their resources until `onDestroy`. `onPause` still pauses all three. If the user had sent one of A's videos full screen, `videoPlayer` still points at A's player. With the change, `loadAdvertise` first releases A's two players, empties the list, drops `videoPlayer` and clears `videosLayout`, so after B loads the list holds exactly one player. The very first load from `onCreate` finds an empty list and an empty layout, so it behaves exactly as today.

I am putting the cleanup in `loadAdvertise` rather than in `requestPost`. `loadPost` also goes through `requestPost`, and it reloads the ad already on screen. If that reload fails and the user dismisses the error, tearing down the videos would leave the current ad without them. `loadAdvertise` is the point where another ad takes over the screen. A retry for the same id through `SingleAdvertiseLoadErrorListener` comes after a failed load, and the videos still on screen then belong to the ad that was replaced, so releasing them there is also right.

The release steps go into one private helper, and `onDestroy` uses the same helper. The two paths then cannot drift apart, and the list is empty once everything is released. The helper releases each player, clears `players`, sets `videoPlayer` to null and calls `removeAllViews` on `videosLayout`. Nulling `videoPlayer` matters because `onActivityResult` already skips its work when the field is null. A late result for request 12 therefore no longer seeks or resumes a player that has already been released. Removing the views keeps released players from sitting on screen as dead surfaces. If `ActivityHost` already clears the layout before filling it, clearing it once more does no harm.

I leave `videosCard` alone. Its visibility is probably set by `ActivityHost` from whether the new ad has videos, and forcing it here could hide the card after the host has shown it. `onPause` stays unchanged: once the list only ever holds the current ad's players, pausing all of them is exactly what it should do. The map is not involved. `mapView` follows the activity lifecycle and is reused for each ad.

In `onDestroy`, the helper runs after `mapView.onDestroy()`, at the same point where the loop ran before. Every player is still released when the screen closes. Clearing the views of a layout that is being destroyed costs nothing. The comment on `loadAdvertise` now says that the new ad replaces the one on screen. The `players` field gets a short comment saying the list covers only the current ad.

A test should open an ad with videos, then call `loadAdvertise` with another id. It should check that the earlier players are released, that `players` is empty before the new response arrives and holds only the new ad's players afterwards, and that `videoPlayer` is null. It should also check that a result for request 12 arriving after the switch is ignored, and that destroying the activity releases every remaining player.

@@ -46,6 +46,7 @@
     RecyclerView fieldsRecycler, relatedRecycler, otherAdsRecycler;
     MapView mapView;
     ImageView bannerImage, bookmarkImage;
+    /** The players of the ad on screen only; they are released when another ad replaces it or the screen closes. */
     List<com.google.android.exoplayer2.SimpleExoPlayer> players = new ArrayList<>();
     /** The inline player that went full screen; it resumes from the result of request 12. */
     com.google.android.exoplayer2.SimpleExoPlayer videoPlayer;
@@ -92,8 +93,13 @@
         loadAdvertise(getIntent().getStringExtra("postId"));
     }
 
-    /** Loads the ad with the given id; a failed request offers a retry for the same id. */
+    /**
+     * Loads the ad with the given id in place of the one on screen; a failed request offers a retry
+     * for the same id.
+     */
     void loadAdvertise(String postId) {
+        // The videos on screen belong to the ad being replaced; the next ad brings its own players.
+        releaseVideos();
         this.postId = postId;
         try {
             bookmarkImage.setImageResource(isFavorite(postId) ? R.drawable.bookmark_filled_ic : R.drawable.bookmark_empty_ic);
@@ -171,6 +177,19 @@
         return false;
     }
 
+    /**
+     * Frees the players of the ad on screen and drops their views, so that nothing of it keeps
+     * playing or holding memory once another ad takes its place or the screen closes.
+     */
+    private void releaseVideos() {
+        for (com.google.android.exoplayer2.SimpleExoPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+        videoPlayer = null;
+        videosLayout.removeAllViews();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,8 +243,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        for (com.google.android.exoplayer2.SimpleExoPlayer player : players) {
-            player.release();
-        }
+        releaseVideos();
     }
 }
